The promotions parser matches child element names such as title, body, link and ended wherever they appear. A link nested inside a body overwrites the promotion's own link. One of those names outside any promotion makes the handler dereference a null item and abort the whole parse. A promotion or promotions element nested inside a promotion also replaces the item being built or rewrites the list's num and version. The parser should follow the document structure instead. Only direct children of an open promotion fill its fields, and stray or deeper elements are ignored.

Today the handler is flat. startElement reacts to PROMOTIONS by copying num and version onto the adapter. It reacts to PROMOTION by creating a fresh PromotionItem and reading id and isWebView from its attributes. endElement then runs one long else-if chain on localName. Any closing title, body, link, shareText, shareLink, banner or ended element writes the trimmed mBuffer into the current item, whatever its position in the tree. Nothing records where the parser is, so the chain only knows the element's name and not its parent.

That causes three concrete problems. First, an element with one of those names outside a promotion finds item null, and the assignment throws a NullPointerException out of the handler. Take a list header like promotions num="1" containing a title "Offers" before the first promotion. Closing that title dereferences the null item, and the activity's Xml.parse call gets an exception instead of a filled adapter. Second, nested elements with reused names clobber the real fields. Third, a second promotion start tag before the first one closes silently throws away the half-built item. A nested promotions tag overwrites adapter.num and adapter.version.

A concrete case for the second problem is a promotion with id "7" that holds link "/deal" followed by a body whose markup contains its own link "/other". Under the present lines, closing the outer link sets item.link to "/deal". Closing the inner link then sets item.link to "/other", so the promotion ends up pointing at the wrong place. The body itself is still assigned when it closes. Under the new lines, the inner link sits two levels below the promotion and is skipped. item.link stays "/deal", and the body is assigned just as before.

The fix I want is to track nesting depth. A depth counter goes up after super.startElement and down before super.endElement. When a promotion opens while no item is in progress, I remember its depth in promotionDepth. In endElement, a closing element at exactly promotionDepth while an item is open is the promotion itself. It is added to the adapter, and item and promotionDepth are reset. A closing element at promotionDepth + 1 is a direct child and fills a field. Everything else is ignored.

I considered simply checking item for null before each assignment. That removes the crash but not the clobbering from nested elements or nested promotions. It is also the kind of blanket guard that hides structure rather than modelling it. A full stack of element names would work too, but the parser only ever needs the depth of one open promotion. Two integers express that exactly. The field assignments move into a small helper that takes the local name and the trimmed text, so endElement only decides whether a child counts at all. The helper keeps the existing behaviour: direct field writes for title, body, link, shareText, shareLink and banner, and setEnded for ended.

PROMOTIONS also gets the item == null condition. num and version are read only from a promotions element that is not inside a promotion. For the normal document, a root promotions element holding flat promotion elements, this changes nothing. No item is open when the root starts, so num and version are read exactly as before, including the null that SAX returns for a missing attribute.

Edge cases: a nested promotion start is ignored while one is open. Its end tag arrives at a depth greater than promotionDepth, so it neither adds nor resets anything, and the outer item is added once when it closes. Child elements of that ignored inner promotion are deeper than promotionDepth + 1 and are skipped too. The text is still read from mBuffer before super.endElement runs, in the same order as now. Whatever the base class does to reset the buffer probably still applies unchanged. Each parse builds a new parser instance, so the counters start at zero and -1 every time, and I see no need to reset them between documents.

The file header comment describes the rest of the item as coming from the text of its child elements. I update it to say direct children, and to say that stray or deeper elements are ignored. Otherwise it would understate what the parser now refuses to read. The comment on adding the finished item stays, since that behaviour is the same.

A test should cover four documents. The plain well-formed list should give the same items, num and version as before. A title placed directly under promotions should parse without an exception and leave no trace on any item. The nested-link body from above should keep link "/deal". A promotion nested inside another should add exactly one item, carrying the outer element's id and isWebView.

@@ -1,7 +1,9 @@
 /*
  * Reads a promotions list with SAX. The num and version attributes of the promotions element go
  * straight onto the adapter. Each promotion element becomes a PromotionItem. Its id and isWebView
- * come from its own attributes, and the rest comes from the trimmed text of its child elements.
+ * come from its own attributes, and the rest comes from the trimmed text of its direct child
+ * elements. Field elements outside a promotion or nested deeper inside one are ignored, and so
+ * are promotion or promotions elements nested inside an open promotion.
  * The item is added to the adapter when the promotion closes.
  */
 package cn.jalvetix.hotelfinder.model.parser;
@@ -29,6 +31,10 @@
 	final String ENDED = "ended";
 	
 	PromotionItem item;
+	// Nesting depth of the element currently open, counted from the document root.
+	int depth = 0;
+	// Depth of the promotion element being read, or -1 when no promotion is open.
+	int promotionDepth = -1;
 	
 	public MTPromotionParser(PromotionAdapter adapter) {
 		super.adapter = adapter;
@@ -37,12 +43,15 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, attributes);
-		if(localName.equals(PROMOTIONS)) {
+		depth++;
+		if(localName.equals(PROMOTIONS) && item == null) {
 			// SAX getValue returns null for a missing attribute, so num and version may be null.
 			adapter.num = attributes.getValue(NUM);
 			adapter.version = attributes.getValue(VERSION);
-		} else if(localName.equals(PROMOTION)) {
+		} else if(localName.equals(PROMOTION) && item == null) {
+			// A promotion nested inside an open one is ignored; only the outer item is built.
 			item = new PromotionItem();
+			promotionDepth = depth;
 			// isWebView and id are read at the start tag. The other fields are filled later from
 			// the text of child elements.
 			item.setIsWebView(attributes.getValue(ISWEBVIEW));
@@ -52,26 +61,35 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if(localName.equals(PROMOTION)) {
+		if(item != null && depth == promotionDepth && localName.equals(PROMOTION)) {
 			// The finished item is added here and cleared before the next promotion.
 			adapter.add(item);
 			item = null;
-		} else if(localName.equals(TITLE)) {
-			item.title = mBuffer.toString().trim();
+			promotionDepth = -1;
+		} else if(item != null && depth == promotionDepth + 1) {
+			// Only direct children of the open promotion fill its fields.
+			assignChildField(localName, mBuffer.toString().trim());
+		}
+		depth--;
+        super.endElement(namespaceURI, localName, qName);
+	}
+
+	void assignChildField(String localName, String text) {
+		if(localName.equals(TITLE)) {
+			item.title = text;
 		} else if(localName.equals(BODY)) {
-			item.body = mBuffer.toString().trim();
+			item.body = text;
 		} else if(localName.equals(LINK)) {
-			item.link = mBuffer.toString().trim();
+			item.link = text;
 		} else if(localName.equals(SHARETEXT)) {
-			item.shareText = mBuffer.toString().trim();
+			item.shareText = text;
 		} else if(localName.equals(SHARELINK)) {
-			item.shareLink = mBuffer.toString().trim();
+			item.shareLink = text;
 		} else if(localName.equals(BANNER)) {
-			item.banner = mBuffer.toString().trim();
+			item.banner = text;
 		} else if(localName.equals(ENDED)) {
 			// ended goes through a setter, unlike the fields above, which are assigned directly.
-			item.setEnded(mBuffer.toString().trim());
+			item.setEnded(text);
 		}
-        super.endElement(namespaceURI, localName, qName);
 	}
 }
